The reader screen treats every back press as "leave". Someone who opens a record page and follows a few links inside it loses their place when they press back: the whole screen closes instead of returning to the previous page. Rotating the device is just as bad, because the screen rebuilds and reloads the launch address, discarding the page the user was on and its history.

Back should step through the pages visited in the reader and only close the screen when there is nothing left to return to. The current page and its history should survive recreation.

Today onCreate always calls insidewebView.loadUrl(Stringdata), and Stringdata has just been set from Stringtake, the raw "getdata" extra. Whatever the WebView held before, the screen always restarts from the launch address. This includes a rotation, where the activity is destroyed and created again with a non-null savedInstanceState. Nothing in the class writes to the saved-state bundle, so there is nothing to come back to.

onBackPressed is just as blunt. It calls IronSource.destroyBanner(banner) and finish() unconditionally, and its comment says so. SupportClient.shouldOverrideUrlLoading keeps every followed link inside insidewebView, so the WebView builds up a real history as the user reads. That history is never consulted. The activity is launched from at least two list screens, and a user who drills two pages deep and presses back lands on the list instead of on the page they came from.

A second, quieter gap is Stringdata. Its field comment says SupportClient overwrites it with each link followed. That only covers link clicks routed through shouldOverrideUrlLoading. Once back starts walking history, goBack does not pass through shouldOverrideUrlLoading, so Stringdata would keep the address of a page the user has already left. Redirects have the same problem. If I want to save "where the reader is", Stringdata has to follow the page actually shown.

For back, the fix is the usual WebView pattern in onBackPressed. If insidewebView.canGoBack() is true, call goBack() and return. Only otherwise fall through to the existing destroyBanner and finish. I keep the rule of not calling super.onBackPressed, and I rewrite the comment so it describes both branches. The up arrow in onOptionsItemSelected deliberately keeps its current behaviour and leaves straight away. The action bar arrow means "leave this screen", and having two identical controls would be pointless. I extend that method's comment so the difference is written down.

For Stringdata, I override doUpdateVisitedHistory in SupportClient and assign the url there when it is not null. The WebView calls this hook for entries it adds to or moves to in its history, which should include back steps, redirects and the page put back after a restore. Updating Stringdata in onPageFinished was the other option the class suggests. But onPageFinished also fires for subframes in some WebView versions and says nothing about history, so the history hook is the better fit. The assignment in shouldOverrideUrlLoading stays; it is harmless and sets the value a moment earlier. The field comment is rewritten to say Stringdata tracks the page currently shown.

For recreation, I add onSaveInstanceState. It stores two things under two new private key constants: the WebView's own state, produced by insidewebView.saveState into a nested Bundle, and Stringdata as a plain string. WebView.saveState keeps the back/forward list, which is exactly what back needs after a rotation. Saving only the string would bring back the right page but lose the path to it, so back would once again close the screen after a single rotation.

On the restore side, onCreate has two points that change. First, right after Stringdata = Stringtake, when savedInstanceState is not null, Stringdata takes savedInstanceState.getString(STATE_CURRENT_URL, Stringtake). The two-argument getString returns the default when the key is missing or holds null, so a bundle saved before any page was known still falls back to the launch address. Second, the single loadUrl call becomes a choice. If there is a saved WebView bundle and insidewebView.restoreState(...) returns a non-null list, the restore has done the loading and nothing else is needed. In every other case, loadUrl(Stringdata) runs as before.

That fallback matters. restoreState returns null when the bundle holds no usable list, for example when the user rotated before the first page ever committed. In that case Stringdata, already restored from its own key, still points at the right address, so loadUrl gives a sensible result instead of a blank view.

The order stays as the existing comment promises: setWebViewClient and the settings are applied before the restore or load, so SupportClient still sees the first page's start and finish events either way. The WebChromeClient is attached a few lines later, exactly as it is today for loadUrl. The comment saying Stringtake's null is passed on to Stringdata and loadUrl remains true for a fresh start, which is the only case where no saved bundle exists.

There are edge cases I am accepting. With no extras, Stringtake is null, so the history is empty and canGoBack is false. Back then finishes exactly as before. The WebView bundle can be sizeable on long histories, but it holds the history list rather than page content, so I keep it nested under one key rather than trimming it. The banner is still created fresh in onCreate and destroyed in onDestroy on rotation, and the comment there already mentions rotation. None of that changes.

Callers only build an Intent for Readview2 and put the "getdata" extra. No public name changes, and the launch path with no saved state does the same work in the same order.

Example one: the screen opens with page A and the user follows a link to page B. Today, pressing back destroys the banner and finishes, returning to the list screen. With the new lines, canGoBack is true, goBack shows A, doUpdateVisitedHistory sets Stringdata to A, and the progress bar appears through onPageStarted. A second back finds canGoBack false and finishes as before.

Example two: the user is on B, reached from A, and rotates. Today the new instance reads "getdata", loads A, and the history is a single entry. With the new lines, onSaveInstanceState stores the history and Stringdata = B. The new onCreate sets Stringdata to B and restoreState succeeds, so B is shown with A behind it, and back returns to A.

An instrumentation test should pin both examples down. Launch with an extra pointing at a local page containing a link, click through, press back, and assert the activity is still resumed with insidewebView.getUrl() equal to the first page. Then press back again and assert it finishes. For the other half, navigate to the second page, call recreate(), and assert that the URL is still the second page and that canGoBack is true.

@@ -51,8 +51,9 @@
     Bundle stbundle;
     /**
      * Stringtake holds the raw extra, and Stringdata starts as the same value but is then
-     * overwritten by SupportClient with each link followed, so it ends up holding the last address
-     * requested rather than the launch address.
+     * overwritten by SupportClient with each link followed and each history move (back steps,
+     * redirects, restored pages), so it tracks the page currently shown rather than the launch
+     * address. It is saved with the WebView state and restored when the screen is recreated.
      */
     String Stringtake;
     ProgressBar Progresspdgo;
@@ -62,6 +63,14 @@
      * Passed as the placement argument of IronSource.loadBanner.
      */
     String DefaultBanner;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current address and the WebView's own
+     * back/forward list, so a rotation or process restart returns to the same page with its
+     * history intact.
+     */
+    private static final String STATE_CURRENT_URL = "readview2_current_url";
+    private static final String STATE_WEBVIEW = "readview2_webview_state";
 
 
     @Override
@@ -151,6 +160,14 @@
 
         Stringdata = Stringtake;
 
+        // After a recreation the last address the reader was on takes the place of the launch
+        // address; getString falls back to Stringtake when nothing usable was saved.
+        if (savedInstanceState != null) {
+
+            Stringdata = savedInstanceState.getString(STATE_CURRENT_URL, Stringtake);
+
+        }
+
 
         // The custom client is set before loadUrl, so even the first page's start and finish
         // events reach SupportClient.
@@ -172,7 +189,29 @@
         webset.setEnableSmoothTransition(true);
 
 
-        insidewebView.loadUrl(Stringdata);
+        // On a fresh start the launch address is loaded. After a rotation or a process restart
+        // the saved back/forward list is put back instead, so the reader returns to the page it
+        // was on and can still walk back through the pages it came from. If that list cannot be
+        // restored, Stringdata (already restored above) is loaded as before.
+        boolean restored = false;
+
+        if (savedInstanceState != null) {
+
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+            if (webState != null && insidewebView.restoreState(webState) != null) {
+
+                restored = true;
+
+            }
+
+        }
+
+        if (!restored) {
+
+            insidewebView.loadUrl(Stringdata);
+
+        }
 
 
         insidewebView.setWebChromeClient(new WebChromeClient() {
@@ -252,6 +291,21 @@
             super.onPageFinished(view, url);
         }
 
+        // Called for the entries the WebView adds to or moves to in its history, including goBack
+        // from onBackPressed, redirects and a restored page, so Stringdata follows the page
+        // actually shown and not only the links passed through shouldOverrideUrlLoading.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+            if (url != null) {
+
+                Stringdata = url;
+
+            }
+
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError err) {
 
 
@@ -272,8 +326,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // menu_option opens the zoom dialog, the up arrow releases the banner and finishes, and
-        // any other item falls through to the default handling.
+        // menu_option opens the zoom dialog, the up arrow releases the banner and finishes
+        // straight away whatever history the page has (unlike back, which walks that history
+        // first), and any other item falls through to the default handling.
         if (id == R.id.menu_option) {
             customzoom();
             return true;
@@ -372,6 +427,22 @@
 
     }
 
+    // Keeps the WebView's back/forward list and the current address across recreation, so
+    // onCreate can put the reader back on the same page instead of reloading the launch address.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+
+        insidewebView.saveState(webState);
+
+        outState.putBundle(STATE_WEBVIEW, webState);
+
+        outState.putString(STATE_CURRENT_URL, Stringdata);
+
+    }
+
     //Ads module functions
     @Override
     protected void onResume() {
@@ -398,8 +469,18 @@
     @Override
     public void onBackPressed() {
 
-        // Back releases the banner and ends the screen with finish, without calling
+        // Back first walks the WebView's own history, so a reader who followed links returns to
+        // the earlier pages one at a time. Only when there is nothing left to go back to does it
+        // release the banner and end the screen with finish, still without calling
         // super.onBackPressed.
+        if (insidewebView.canGoBack()) {
+
+            insidewebView.goBack();
+
+            return;
+
+        }
+
         IronSource.destroyBanner(banner);
         finish();
     }
